When new contents are available, the locations button in the detail bottom bar uses the text meant for screen readers, new-contents suffix included, as its plain label too. The label should stay the button's name; only the spoken description should announce new contents, since the red dot already shows it.

In the locationsMenuVisible branch the code reads the weather_menu_and_city_list string, picks a suffix depending on allowedToPauseMediaCards, and joins the two into str3. The comment there speaks of a suffix for the spoken label. The call to labeledButton, however, passes str3 twice, as third and fourth argument, so whatever is added for speech also ends up in the other text. Those two arguments have different jobs: WidgetComposeLambda calls the same function with iconDescription in third position and label in fourth. The label is probably what the user sees as the button's name, and there the suffix only repeats in words what the red dot shows.

I want to keep the suffix in the description, because the dot is only a visual mark and someone using a screen reader needs the words. Dropping the suffix altogether would lose that, and teaching labeledButton to strip it would push knowledge of this one button into a shared function. The plain string already exists at the call site, so handing it over as the label is enough. I also rename the two strings to label and spokenLabel: both are plain String values in neighbouring positions, and str beside str3 would be easy to swap by accident.

Take a base string of "Locations" and a suffix resource of "New contents available". With the flag set, both arguments are "Locations, New contents available" today; afterwards the description is still that text and the label is "Locations". With the flag clear, the suffix is the empty string and both arguments read "Locations", before and after.

The composer group calls around the suffix and the trailing 64 can stay as they are, since only the choice of strings differs. A test should render the button with the flag set and pin the description with the suffix and the label without it, then check that both match when the flag is clear. I still have to check whether any UI test looks the button up by the long label.

@@ -152,11 +152,12 @@
 			// branches.
 			if (locationsMenuVisible) {
 				composerImpl.Y(55937747);
-				String str = StringResources_androidKt.stringResource(StringIds.weather_menu_and_city_list, composerImpl, 0);
+				String label = StringResources_androidKt.stringResource(StringIds.weather_menu_and_city_list, composerImpl, 0);
 				String suffixStr;
 				// When the flag is set, the spoken label gains a new-contents suffix and a red dot
 				// is drawn at the button's top end; otherwise the suffix is an empty string and no
-				// dot is drawn.
+				// dot is drawn. The plain label never carries the suffix, because the dot already
+				// shows the same thing.
 				if (allowedToPauseMediaCards) {
 					composerImpl.Y(-413835849);
 					suffixStr = ", " + StringResources_androidKt.stringResource(StringIds.new_contents_available, composerImpl, 0);
@@ -166,7 +167,7 @@
 					composerImpl.p(false);
 					suffixStr = "";
 				}
-				String str3 = InsightUtils.concat(str, suffixStr);
+				String spokenLabel = InsightUtils.concat(label, suffixStr);
 				Modifier alignedMod2 = boxScopes.align(emptyMod, Alignments.centerStart);
 				MeasurePolicy3 boxPolicy2 = BoxLayouts.measurePolicy(alignment, false);
 				int boxKey2 = Long.hashCode(composerImpl.T);
@@ -194,8 +195,9 @@
 					actionResult = new EventDispatchAction(function1, (byte) 0);
 					composerImpl.i0(actionResult);
 				}
-				// The same string is passed as both label arguments.
-				labeledButton(entranceModifiedMod, painter, str3, str3, (Function0) actionResult, composerImpl, 64);
+				// The icon description comes first and may announce new contents; the label that
+				// follows it is always just the button's name.
+				labeledButton(entranceModifiedMod, painter, spokenLabel, label, (Function0) actionResult, composerImpl, 64);
 				if (allowedToPauseMediaCards) {
 					composerImpl.Y(-1348271695);
 					redDot(boxScopes.align(emptyMod, Alignments.topEnd), composerImpl, 0);
